The ongoing notification shown during track recording is fixed text: it always shows the same warning and the time recording started, and gives the user no sense of progress. Once the notification is up, the helper offers no way to change it. The only option is to rebuild it through the show path, which hands it to the location client again.

Recording should be able to refresh that same notification with the elapsed time and distance so far. Refreshing must not sound or vibrate each time. It must keep the original start time. A late refresh after recording has been closed must not bring the notification back.

Today showLocationNotification does two jobs in one body. It assembles a Notification.Builder with a fixed content text ("请勿关闭天天看地图,会导致位置丢失！"), creates the "1001" channel on API 26 and up, and builds the notification. It then passes the result to mLocClient.enableLocInForeground under id 1001. closeLocationNotification switches foreground mode off and cancels id 1001. Nothing in between can change what the user sees. A recording screen that tracks duration and distance has nowhere to put those numbers except its own UI, which is invisible while the app is in the background. That background case is exactly the one this notification exists for.

The obvious workaround is to call showLocationNotification again with new text, but that is wrong in two ways. The text is hard-coded, so there is nothing to pass. Even if it were a parameter, every call would re-enter enableLocInForeground on the location client, which is a heavier operation than redrawing a notification. What is needed is an update path that only re-posts the notification under the same id. A posted notification with an existing id and the same package replaces the old one. The location client's foreground service probably runs in the app's own package, so posting id 1001 through the NotificationManager should replace the foreground notification in place.

So I split the assembly out of showLocationNotification into a private buildLocationNotification(context, contentText). The show method calls it with the existing warning text, and a new public updateLocationNotification(context, durationMillis, distanceMeters) calls it with a progress line. The builder chain, the channel block and the content intent stay in the shared method. Initial notifications therefore keep the same title, content info, icons, channel and tap broadcast ("ttdt" to NotifyClickReceiver) as before. Rather than copying the builder into a second method, I turn the tail of the existing method into the builder and insert a new, short showLocationNotification above it. This keeps the channel code untouched.

The id 1001 now appears in three places: the foreground call, the cancel, and the new notify. The old comment already warned that the first two had to change together. With a third user, a private NOTIFICATION_ID constant is the honest fix, and the comment at the foreground call is rewritten to say so. The channel id string "1001" is a separate concept that happens to share the value. It stays as it is, because an installed app already has that channel and changing its id would create a second channel in the system settings.

The update must not alert. The channel is IMPORTANCE_DEFAULT, so re-posting on API 26 and up would normally play the channel's alert again on every refresh. Progress refreshes may come every few seconds, so I add setOnlyAlertOnce(true) to the shared builder. That flag only suppresses alerts for updates to an already-shown notification; the first posting in showLocationNotification alerts exactly as it does now.

The displayed time also needs care. The builder currently calls setWhen(System.currentTimeMillis()). If that stayed in the shared method, every update would move the timestamp to the moment of the refresh, and the timestamp would stop meaning "recording started at". I add a startWhen field that showLocationNotification sets just before building, and the builder uses it. For the initial notification this gives the same value the old code produced, the current time at the show call.

The tricky edge case is ordering. Location callbacks that drive updates can arrive after the screen has called closeLocationNotification. A notify at that point would repost id 1001 as a plain notification that is no longer tied to foreground mode. It would then linger until the user swipes it away. To prevent that I add a showing flag. showLocationNotification sets it only inside the mLocClient != null branch, because that is the only case where the helper actually puts the notification on screen. When the client is null the method just returns a built notification, and an update should not post anything on its own. closeLocationNotification clears the flag first, and updateLocationNotification returns immediately while it is false.

A plain flag check is still racy if an update on a callback thread checks the flag, then close runs, then the update posts. So show, update and close are all synchronized on the singleton. Adding synchronized to existing public methods does not change their signatures for callers. The critical sections are short: a builder plus one system call, or the client's foreground toggle. With the lock in place the flag does not need to be volatile. The comment on the instance field said the class keeps no fields besides the instance; that is no longer true, so I trim that comment, and the file header now mentions the update alongside the show/close pair.

Formatting is pinned down so the text is predictable. Total seconds are durationMillis / 1000, floored at zero so a clock jump cannot print negative numbers. They are shown as hours, minutes and seconds with two digits each. Distance is metres divided by 1000 with two decimals, also floored at zero. I use Locale.US for the format so digits stay ASCII whatever the device locale, which needs a java.util.Locale import.

Two examples. With durationMillis 3725000 and distanceMeters 1234.5, the total is 3725 seconds, which prints as 01:02:05. The distance is 1.2345 km, which %.2f renders as 1.23. The content text becomes "已记录 01:02:05，里程 1.23 公里", and the title, icon and start time stay those of the original notification. Under the present code there is no call that could produce this; the notification keeps saying "请勿关闭天天看地图,会导致位置丢失！". With durationMillis 45000 and distanceMeters 0 the text is "已记录 00:00:45，里程 0.00 公里". If closeLocationNotification has already run, either call does nothing at all.

One side effect worth noting: below API 31 createIntent uses FLAG_CANCEL_CURRENT, so each rebuild cancels the previous broadcast PendingIntent and creates a new one. This is harmless, because the notify replaces the notification that held the old intent, and the new one carries the same "content" extra. On API 31 and up FLAG_IMMUTABLE is used and nothing changes. Recreating the channel on every update is also fine, since creating an existing channel id reuses it, as the existing comment says.

A test should cover a few things. Show followed by update posts id 1001 with the formatted text and the original when. Update before show, after close, or after a show with a null client posts nothing. Close still cancels 1001. The formatter handles zero and negative inputs and values past an hour.

@@ -1,7 +1,9 @@
 /*
  * Builds the ongoing notification shown while track recording runs, hands it to the location
  * client so location keeps running in the foreground, and removes it again.
- * showLocationNotification and closeLocationNotification work as a pair, both tied to the id 1001.
+ * showLocationNotification and closeLocationNotification work as a pair, both tied to the id 1001;
+ * while the pair is open, updateLocationNotification rewrites that same notification with the
+ * recorded duration and distance.
  * Tapping the notification sends a broadcast built by createIntent to NotifyClickReceiver,
  * carrying the extra "content" set to "ttdt".
  */
@@ -23,6 +25,8 @@
 import com.selterio.app.R;
 import com.selterio.app.receiver.NotifyClickReceiver;
 
+import java.util.Locale;
+
 /**
  * 通知栏帮助类
  */
@@ -30,9 +34,27 @@
 public class NotificationHelper {
 
     /**
-     * Eagerly created single instance; the class keeps no fields besides it.
+     * Eagerly created single instance.
      */
     private static NotificationHelper notificationHelper = new NotificationHelper();
+
+    /**
+     * 轨迹通知的id，前台定位、更新和关闭都使用同一个值
+     */
+    private static final int NOTIFICATION_ID = 1001;
+
+    private static final String DEFAULT_CONTENT_TEXT = "请勿关闭天天看地图,会导致位置丢失！";
+
+    /**
+     * True between a showLocationNotification that handed the notification to the location
+     * client and the next closeLocationNotification. Guarded by the instance lock.
+     */
+    private boolean showing = false;
+
+    /**
+     * Start time shown on the notification, kept so updates do not move it.
+     */
+    private long startWhen;
 
     private NotificationHelper() {}
 
@@ -43,19 +65,36 @@
     /**
      * 显示一条通知栏，告知用户（轨迹开启中）
      */
-    public Notification showLocationNotification(Context context, LocationClient mLocClient){
+    public synchronized Notification showLocationNotification(Context context, LocationClient mLocClient){
 
-        Notification notification = null;
+        startWhen = System.currentTimeMillis();
+        Notification notification = buildLocationNotification(context, DEFAULT_CONTENT_TEXT);
+
+        if(mLocClient != null) {
+            // NOTIFICATION_ID is the foreground notification id; updateLocationNotification and
+            // closeLocationNotification post and cancel that same id.
+            mLocClient.enableLocInForeground(NOTIFICATION_ID, notification);
+            showing = true;
+        }
+
+        return  notification;
+    }
+
+    /**
+     * 组装轨迹通知，showLocationNotification和updateLocationNotification共用
+     */
+    private Notification buildLocationNotification(Context context, String contentText){
 
         NotificationManager notificationManager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentInfo("轨迹记录")
-                .setContentText("请勿关闭天天看地图,会导致位置丢失！")
+                .setContentText(contentText)
                 .setContentTitle("天天看地图:轨迹开启中")
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo))//这里是大图的样式
                 .setSmallIcon(R.mipmap.logo)//这里是小图标
-                .setWhen(System.currentTimeMillis())
+                .setWhen(startWhen)
+                .setOnlyAlertOnce(true)//更新时不再响铃或震动
                 .setContentIntent(createIntent(context,"ttdt"));
 
         // Channels exist from API 26, and there the builder must name one. Creating a channel
@@ -71,28 +110,40 @@
             builder.setChannelId(CHANNEL_ONE_ID);
         }
 
-        notification = builder.build();
+        return builder.build();
+    }
 
-        if(mLocClient != null) {
-            // 1001 is the foreground notification id. closeLocationNotification cancels that same
-            // id, so the two values must change together.
-            mLocClient.enableLocInForeground(1001, notification);
+    /**
+     * 更新轨迹通知栏，显示已记录的时长和里程。
+     * 只在showLocationNotification已交给定位前台且尚未关闭时更新，关闭之后调用不会再弹出通知。
+     */
+    public synchronized void updateLocationNotification(Context context, long durationMillis, double distanceMeters) {
+        if (!showing) {
+            return;
         }
-
-        return  notification;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        long totalSeconds = Math.max(0L, durationMillis / 1000L);
+        String contentText = String.format(Locale.US, "已记录 %02d:%02d:%02d，里程 %.2f 公里",
+                totalSeconds / 3600L, (totalSeconds / 60L) % 60L, totalSeconds % 60L,
+                Math.max(0d, distanceMeters) / 1000d);
+        notificationManager.notify(NOTIFICATION_ID, buildLocationNotification(context, contentText));
     }
 
     /**
      * 关闭通知栏
      */
-    public void closeLocationNotification(Activity activity, LocationClient mLocClient) {
+    public synchronized void closeLocationNotification(Activity activity, LocationClient mLocClient) {
+        showing = false;
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         if(mLocClient != null){
-            // Foreground mode is switched off before the id 1001 notification is cancelled.
+            // Foreground mode is switched off before the NOTIFICATION_ID notification is cancelled.
             mLocClient.disableLocInForeground(true);
         }
         if(notificationManager != null){
-            notificationManager.cancel(1001);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
     }
 
